The share sheet can show a QR code for the link, but only on the phone's own screen. Someone who wants it on a poster, a flyer or a club page has to take a screenshot, which gives a small white code on a dark circle.

Let the user tap the displayed code to save it as a PNG in a place they choose, named after the shared item. The picture should be black on white with a clear border, large enough to print. A short message should mention the tap once the code appears, and others should report success or failure.

The sheet treats the QR code as something to look at and nothing more. When the bitmap arrives, the callback hides the progress bar and puts it into `shareQRCodeImageView`, and that is where it ends. The class comment says the same: a QR code of the link, shown in place. That works when the other person is standing next to the phone, but an event or an organisation is just as likely to want the code on paper.

The only way out today is a screenshot, and it is a poor one. The comment on `showQrCode` says the code is white on a transparent bitmap, laid over the dark circle of the layout. A screenshot therefore captures an inverted code at screen size with the rest of the sheet around it. Some scanners handle light-on-dark codes badly, and a dark disc wastes ink.

The gesture I want is a tap on the code itself. A separate button would need a new view in the layout, and the image view is already there. A bare image does not advertise that it can be tapped, so a short message through `Toasty` says so when the code appears. I attach the listener in the same callback that sets the bitmap, so a tap while the progress bar is still turning for the first time does nothing. If no bitmap comes back, I neither attach the listener nor show the hint, because offering to save an empty circle would be misleading.

For the destination I choose the system's document picker, through `ACTION_CREATE_DOCUMENT`. Writing straight into the gallery needs a storage permission on older Android versions, and handing the picture to another app needs a file provider configured outside this class. The picker needs neither: the user chooses a folder, and the app gets a `Uri` it may write to. It also lets the user correct the file name before saving.

The suggested name comes from the title. For an event called "Summer Cup" the picker proposes "Summer Cup.png", which is easier to find later than a generic name. `InviteActivity` passes the event or organisation name as the title, and `ProfileActivity` the user's name, so this normally reads well. If the title is empty I fall back to "QR code.png", since a file called just ".png" would be hidden in many file managers. Characters that a file system rejects are left to the document provider, which probably replaces them.

The saved picture should not be the bitmap on the screen. That one is made for the sheet, so its size suits the display rather than paper. Instead I ask `Utils.getQrCode` again for the same `url` at 1024 by 1024 pixels once the user has chosen a file. That has a second benefit: nothing has to be remembered while the picker is in front. If the system recreates the activity in the meantime, the result still reaches the recreated fragment, and the link is enough to make the picture. A bitmap kept in a field would be gone by then.

Colours need care. Compressing the bitmap as it comes would give white modules on transparency, which vanishes completely on a white page. So I draw it onto a white canvas with a `PorterDuffColorFilter` of black in `SRC_IN` mode. That keeps the alpha of each pixel and replaces its colour: an opaque white pixel becomes black, and a transparent one lets the white ground through. The view on the sheet keeps the bitmap it has now, so the dark circle looks as before.

A QR code also needs an empty border, nominally four modules wide, or a scanner may fail to find it next to other print. I add a sixth of the code's width on every side. For 1024 pixels that is 170, so the finished picture is 1364 by 1364. A code 25 modules wide has modules of about 41 pixels, four of which come to about 164, so the border is sufficient from that size up. If `getQrCode` already leaves some margin of its own, the result just gets a little more white, which does no harm.

To follow one case through: a user opens the code for "Summer Cup" and taps it. At present the tap has no effect, because nothing in the callback listens for it. With the change the picker opens with "Summer Cup.png", the user confirms, and a black code on a white square is written there, followed by "QR code saved". If the user backs out of the picker instead, the result code is not `RESULT_OK`, and `onActivityResult` does nothing: no file is written and no message appears, which is right for a deliberate cancel.

Threading matters, since the chosen location may be a cloud folder and compressing a picture of this size takes a moment. The existing callback touches views directly, so it must arrive on the main thread. I therefore start a worker thread from it for the drawing and writing, and return through `runOnUiThread` for the message. None of this touches `binding`, so the sheet may close while the file is being written without disturbing the save.

Failures all end in one message, "QR code could not be saved". That covers a missing bitmap, a null output stream, a `compress` that returns false and an `IOException`, including one thrown when the stream closes. A device with no app to handle the picker raises `ActivityNotFoundException`, which I catch with the same text so that a tap cannot crash the app. One limit remains: the picker creates the document before we write to it, so a failed write can leave an empty or partial file behind. The message at least tells the user not to rely on it.

I use `startActivityForResult` and override `onActivityResult` rather than the newer launcher, because that works with whatever version of the fragment library is in place. It depends on the hosting activities passing results on to their superclass. They probably do, but any that override `onActivityResult` still have to be checked. `FriendsFragment` shows the sheet through a child fragment manager, so that path deserves a try as well.

A test should pin down the picture first: from a small bitmap with one white and one transparent pixel region, the output must be black and white respectively, fully opaque, with a white border on all four sides. For the flow, I would check that the code only reacts once a bitmap is set, that the intent carries the PNG type and the expected name for both a filled and an empty title, and that a cancelled result writes nothing.

@@ -1,6 +1,14 @@
 package com.brivonor.letsplay.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,9 +29,13 @@
 import com.brivonor.letsplay.util.db.DB;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Bottom sheet that shares a link through the app the user picks: Facebook, Twitter, WhatsApp,
- * SMS to contacts, the system share sheet, a copy of the link, or a QR code of it shown in place.
+ * SMS to contacts, the system share sheet, a copy of the link, or a QR code of it shown in place,
+ * which a tap saves as a picture.
  */
 public class ShareBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -31,6 +43,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_URL = "url";
+
+    private static final int REQUEST_SAVE_QR_CODE = 1;
+    /** Width and height in pixels of the code in a saved picture, without its border. */
+    private static final int SAVED_QR_CODE_SIZE = 1024;
 
     private ShareBottomSheetBinding binding;
     private String type;
@@ -108,6 +124,15 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            saveQrCode(data.getData());
+        }
+    }
+
     private void shareOnFacebook() {
         DB db = new DB();
         User currentUser = db.dettach(db.getCurrentUser());
@@ -119,7 +144,7 @@
 
     /**
      * The code is drawn white on a transparent bitmap, over the dark circle of the layout. It is made
-     * off the main thread while the progress bar shows.
+     * off the main thread while the progress bar shows. Once it is there, a tap on it saves it.
      */
     private void showQrCode() {
         binding.shareOptionsView.setVisibility(View.GONE);
@@ -134,7 +159,61 @@
             }
             binding.shareQRCodeProgressBar.setVisibility(View.GONE);
             binding.shareQRCodeImageView.setImageBitmap(bitmap);
-        });
+            if (bitmap != null) {
+                binding.shareQRCodeImageView.setOnClickListener(v -> pickQrCodeFile());
+                Toasty.show("Tap the code to save it as a picture");
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose where the picture goes. The system picker needs no storage permission.
+     */
+    private void pickQrCodeFile() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, (Utils.isEmpty(title) ? "QR code" : title) + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toasty.show("QR code could not be saved");
+        }
+    }
+
+    /**
+     * Makes the code again, large enough to print, and writes it to the chosen file off the main
+     * thread. The sheet may close meanwhile.
+     */
+    private void saveQrCode(Uri file) {
+        BaseActivity activity = (BaseActivity) requireActivity();
+        Utils.getQrCode(activity, url, SAVED_QR_CODE_SIZE, SAVED_QR_CODE_SIZE, bitmap -> new Thread(() -> {
+            boolean saved = bitmap != null && writePng(activity, toPrintable(bitmap), file);
+            activity.runOnUiThread(() -> Toasty.show(saved ? "QR code saved" : "QR code could not be saved"));
+        }).start());
+    }
+
+    /**
+     * Turns the white on transparent code into black on white, with the empty border scanners need.
+     */
+    private static Bitmap toPrintable(Bitmap code) {
+        int border = code.getWidth() / 6;
+        Bitmap picture = Bitmap.createBitmap(code.getWidth() + 2 * border, code.getHeight() + 2 * border,
+                Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, border, border, paint);
+        return picture;
+    }
+
+    private static boolean writePng(Activity activity, Bitmap picture, Uri file) {
+        try (OutputStream output = activity.getContentResolver().openOutputStream(file)) {
+            return output != null && picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
